Every crocoduck egg that hatches on a block has a fixed one-in-sixteen chance of producing a second baby, and nothing can change that. Whoever throws an egg, a dispenser-style mechanism, or a test cannot ask for an egg that always hatches twins or never does. Eggs should be able to carry their own twin chance, expressed as "one in N". Plain thrown eggs keep today's one in sixteen. The chance should survive a save and reload, and worlds saved before this change should load exactly as they do now.

When the egg hits something that is not an entity, and we are on the server, the impact handler starts with one baby. It then asks the entity's random source for `nextInt(16)` and adds a second baby when that returns zero. The 16 is a literal inside the handler. The only per-egg state is `species` and the prebuilt `crocoduck`, so there is no way to vary the twin odds between eggs without changing the class itself.

I want the odds to live on the egg as a public int, `twinChance`, read as "one in this many eggs hatches twins". It sits next to `species` and follows the same pattern: a public field with a short doc comment, set by a constructor and saved to NBT. Its default comes from a named constant of 16, so an egg built by any of the existing constructors behaves exactly as it does now. The item that throws eggs uses the three-argument constructor, so plain thrown eggs keep the one-in-sixteen odds.

For callers that want other odds at construction time, I add a four-argument constructor. It delegates to the species constructor and then sets the field. Delegating with `this(...)` matters because the species constructor is where the hatchling is prebuilt from the species number. Copying that if/else chain a third time would be worse than the two copies that already exist. Since the field is public, callers can also set it after construction, the same way `species` can be set.

Zero and negative values need a definite meaning, because `nextInt` throws on a non-positive bound. I make any value of zero or below mean "never twins", and the roll is skipped entirely in that case. A value of one means "always twins": `nextInt(1)` can only return zero, so the existing comparison already gives that without a special case. I put the decision in a small protected method, `hatchesTwins()`, that the impact handler calls. It keeps the handler readable, and it gives a subclass one place to override the roll instead of having to rig the random source.

Here is how the roll works out. With the default of 16, the handler calls `nextInt(16)` once, as today, and gets twins only on a zero. That is the same single draw in the same position, so any test that fixes the random sequence to get twins still gets them. With `twinChance` of 1, `nextInt(1)` returns 0, so `babies` becomes 2 every time. With `twinChance` of 0, no draw happens and `babies` stays 1. Today that value cannot be expressed at all, and a naive `nextInt(0)` would throw.

Persistence follows `species`. The write method stores the value under its own key next to "species". The read method only overwrites the field when that key is present. Eggs saved before this change have no such key, so they keep the field's default of 16 and hatch exactly as they used to. The "species" key and its handling stay as they are, so nothing already on disk is read differently. The new key is purely additive.

Why not a global setting instead, such as a static field or a config value? Other eggs in the same world would then be affected by whoever set it last, and it would not persist per entity. The need is per egg: one special throw should be able to hatch twins while ordinary eggs stay rare. A static field would also leak between tests. A per-instance field matches how `species` already works.

The twin loop itself does not change. The second baby still comes from `createChild` on the first, so the existing comment about keeping the subclass species remains true. The entity-hit branch still only deals damage and never calls the roll, so an egg that hits a chicken spends no random number on twins either before or after this change. The particle burst and the final `func_70106_y` call are outside the region I touch and behave as before.

There is one edge I leave alone on purpose. Eggs built without a species still have a null `crocoduck`, and hatching one on a block would fail on the first baby whatever the twin chance is. That is a separate concern from the odds, and the new constructor always goes through the species path anyway.

Tests should pin down a few things. A default egg reports 16 in `twinChance`. An egg built with a chance of 1 always spawns two hatchlings on a block hit. An egg with a chance of 0 spawns one and never throws. Writing an egg with a chance of, say, 3 and reading it into a fresh egg gives back 3 alongside the species. Reading a compound that has only "species" leaves the chance at 16. The existing twins test with species 3 should pass unchanged.

One more check concerns the static import of the item's species constants. It probably does not define a constant with the same name as my default. Even if it did, a field declared in this class would shadow the imported one, so the default would still resolve to 16 here.

@@ -24,6 +24,15 @@
 	 * value.
 	 */
 	public int species;
+	/**
+	 * The twin chance given to eggs that are not told otherwise: one in sixteen.
+	 */
+	public static final int DEFAULT_TWIN_CHANCE = 16;
+	/**
+	 * One in this many eggs hatches a second baby when it lands on a block. Saved to NBT. A value
+	 * of 1 always gives twins, and 0 or less never does.
+	 */
+	public int twinChance = DEFAULT_TWIN_CHANCE;
 	
 	public EntityCrocoduckEgg(World worldIn) {
 		super(worldIn);
@@ -47,6 +56,14 @@
 			this.crocoduck = new EntityColdCrocoduck(this.field_70170_p);
 		}
 	}
+	/**
+	 * Builds the hatchling from species like the three-argument constructor, then uses the given
+	 * twin chance instead of the default.
+	 */
+	public EntityCrocoduckEgg(World worldIn, EntityLivingBase throwerIn, int species, int twinChance) {
+		this(worldIn, throwerIn, species);
+		this.twinChance = twinChance;
+	}
 	public EntityCrocoduckEgg(World worldIn, double x, double y, double z) {
 		super(worldIn, x, y, z);
 	}
@@ -54,6 +71,10 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		this.species = compound.func_74762_e("species");
+		// Eggs saved without a twin chance keep the default.
+		if (compound.func_74764_b("twinChance")) {
+			this.twinChance = compound.func_74762_e("twinChance");
+		}
 		if (this.species == CROCODUCK) {
 			this.crocoduck = new EntityCrocoduck(this.field_70170_p);
 		}
@@ -71,6 +92,17 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74768_a("species", this.species);
+		compound.func_74768_a("twinChance", this.twinChance);
+	}
+	/**
+	 * Rolls whether this egg hatches a second baby. No random number is drawn when twins are
+	 * disabled, so a twin chance of 0 or less never reaches nextInt.
+	 */
+	protected boolean hatchesTwins() {
+		if (this.twinChance <= 0) {
+			return false;
+		}
+		return this.field_70146_Z.nextInt(this.twinChance) == 0;
 	}
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
@@ -79,7 +111,7 @@
         }
 		else if (!this.field_70170_p.field_72995_K) {
 			int babies = 1;
-			if (this.field_70146_Z.nextInt(16) == 0) {
+			if (this.hatchesTwins()) {
 				++babies;
 			}
 			for (int i = 0; i < babies; ++i) {
